The time shown on the order detail page is unreliable. An unpaid order with more than an hour left loses its hours. An unpaid order whose end time has passed, or is missing, still offers the pay button and both payment methods. The after-sale waiting time shows nonsense when the phone clock is behind the application time, and both times only count ticks. Both times should follow the system clock and appear as soon as the order loads. Orders that can no longer be paid should be titled and shown as expired, without payment controls.

The page has two clocks that share the `timeInterval` subscription: the payment countdown in `settingPayRemainTime` and the waiting time in `settingAfterSaleWaitTime`. Both read the system time once, turn the difference into a `DateTime` in UTC, and then add or subtract one second for each emission. Everything after that first reading is counting, so the text is only as accurate as the emissions are regular.

The first visible problem is the hour. The countdown formats its value with `mm:ss`, which drops whole hours. If the end time is 3,700,000 ms away, `interval` is 3700 and `time` is 01:01:40, so the first emission shows "剩余时间01:39". A user who has over an hour left is told that there are less than two minutes.

The second problem is what happens at the end. When the counted emissions run out, the completion callback only sets `tvCountDown` to "该订单已失效". The title stays "待支付", and `btnPay`, `rlPayAli` and `rlPayWx` stay where they are. The page then says that the order has expired while it still offers to pay for it, and a tap on the button can lead to the toast that asks for a new order.

An order that has already expired when it loads is worse. With an end time 5,000 ms in the past, `interval` is -5, and that negative count goes straight into `RxUtils.timeInterval`. What that call does with a negative count has to be checked there, but no useful outcome is likely. A missing end time skips the countdown altogether, so the old text stays and the payment rows are still made visible.

The waiting clock has a different fault. It computes its hours separately, so long waits are fine, but it assumes that the application time lies in the past. If the phone clock is 5,000 ms behind, `interval` is -5 and the first emission moves `time` to -4000 ms. The hour part divides to 0, while `mm:ss` reads the end of the previous UTC day, so the text is "已等待00:59:56，了解进度 >" for a request that was only just made.

I want each tick to recompute its text from the system clock instead of adjusting a running value. A late or missed emission then costs at most a stale text until the next one, and the error cannot build up. Emissions probably do stall while the device sleeps, and in that case the present countdown would show more time than is really left. The alternative is to keep the counters and resynchronise them when the page resumes, but that adds a lifecycle hook and still leaves the counters wrong in between.

With this approach the emission count no longer decides when an order expires. The countdown can use the same `Int.MAX_VALUE.toLong()` count that the waiting clock already uses, and each tick compares the end time with the current time. When nothing is left, the tick calls `showPayExpired`, which cancels the subscription. The completion callback then has no purpose, and a negative count can never reach `RxUtils.timeInterval`.

The expired state belongs in one function because three paths reach it: a load after the end time, a tick that crosses it, and a tap that lands between the end time and the next tick. `showPayExpired` sets the title to "订单已失效", keeps the existing countdown text, and hides the button and both rows. In the click handler I only call it after the existing toast. The condition that decides whether payment may start stays as it is, since this work concerns what the page shows.

The order of calls in the `WAIT_PAY` branch matters. Today the countdown starts before the two rows are made visible, so an expired state applied at that point would be undone two statements later. I therefore make the button and the rows visible first and start the countdown last. `btnPay` needs its own `View.VISIBLE`, because an earlier expired rendering may have hidden it and a reload can bring a later end time.

I let `settingPayRemainTime` accept a null end time and count it as 0, so such an order is shown as expired. Leaving the old text in place would mean a pay button with no known deadline behind it. Passing null through also cancels any countdown that is still running from an earlier rendering, which the present null check does not do.

Rounding needs a decision for each clock. The remaining time rounds up, so "00:00" never appears while the order can still be paid. With 90,500 ms left, the present first emission shows "剩余时间01:29". The new code shows "剩余时间01:31" at once and "剩余时间01:30" a second later. The waiting time rounds down and is held at zero, so the case with the phone clock 5,000 ms behind shows "已等待00:00:00，了解进度 >" until the clock catches up.

Both texts go through a small formatter that works on whole seconds. The countdown shows hours only when there are any, so orders with less than an hour left keep their short form, while the waiting time always shows them as it does now. For 3,700,000 ms left this gives "剩余时间01:01:40". Hours come from plain division and do not wrap after a day. Once neither clock builds a `DateTime` in UTC, the `DateTimeZone` import is unused and goes as well.

Each clock also writes its text once before it subscribes. At present the text waits for the first emission, which probably arrives a second after the order is rendered, so the field briefly holds whatever was there before. A direct first write removes that gap on every load. Other code opens the page through `OrderDetailFragment.instance(item?.orderId)`, and that call needs no change, because all of this happens after the order has arrived.

A test should feed the page unpaid orders and check what is visible. An end time over an hour ahead should give a text with hours. A past end time and a missing one should both give the expired title with `btnPay` and both rows gone, and a reload with a future end time should bring them back. A short end time that passes while the page is open should reach the same expired state and stop ticking. For after-sale, an application time slightly in the future should read as zero, and one from 25 hours ago should start with 25.

@@ -6,7 +6,9 @@
  * they do nothing until a detail load has succeeded. Every successful action requests the detail
  * again and posts an OrderEvent on RxBus so other screens can refresh. One shared timer
  * subscription serves either the payment countdown or the after-sale wait clock, and each start
- * cancels the previous one.
+ * cancels the previous one. Both clocks are computed from the system time on every tick. An
+ * unpaid order whose end time has passed or is missing is shown as expired, without its payment
+ * controls.
  */
 package com.raltazo.business.ui.order
 
@@ -49,7 +51,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class OrderDetailFragment : BaseFragment<FragmentOrderDetailBinding>() {
 
@@ -69,7 +70,8 @@
     private var btnRight: Button? = null
     /**
      * Holds whichever timer is running (payment countdown or after-sale wait) so that starting
-     * one, completing the order or destroying the fragment can cancel it.
+     * one, showing the order as expired, completing the order or destroying the fragment can
+     * cancel it.
      */
     private var timeInterval: Disposable? = null
     private var memberPayDisposable: Disposable? = null
@@ -183,6 +185,9 @@
                             startOrderPay(orderInfo)
                         } else {
                             ToastUtils.showShort("该订单已失效，请重新生成订单！")
+                            // The click can land between the end time and the next tick, so the
+                            // page is brought in line here as well.
+                            showPayExpired()
                         }
                     }
                 }
@@ -274,14 +279,13 @@
                 // 待支付
                 binding.tbTopbar.setTitle("待支付")
                 binding.btnPay.text = resources.getString(R.string.order_pay_now)
-                val payEndTime = order.remainPayEndTime
-                if (payEndTime != null) {
-                    // Only WAIT_PAY starts the payment countdown. Without an end time the
-                    // countdown text is left as it was.
-                    settingPayRemainTime(payEndTime)
-                }
+                // An earlier render may have hidden the payment controls of an expired order.
+                binding.btnPay.visibility = View.VISIBLE
                 binding.rlPayAli.visibility = View.VISIBLE
                 binding.rlPayWx.visibility = View.VISIBLE
+                // Only WAIT_PAY starts the payment countdown. It runs after the controls are
+                // shown, because it hides them again when the order has expired.
+                settingPayRemainTime(order.remainPayEndTime)
                 binding.tvTitlePay.visibility = View.GONE
                 binding.tvPayTime.visibility = View.GONE
                 binding.tvTitleType.visibility = View.GONE
@@ -460,25 +464,47 @@
     /**
      * 待支付倒计时
      */
-    private fun settingPayRemainTime(payEndTime: DateTime) {
+    private fun settingPayRemainTime(payEndTime: DateTime?) {
         RxUtils.cancel(timeInterval)
-        // The remaining time is truncated to whole seconds and stored as a UTC instant so mm:ss
-        // can be read from it. For example, 90,500 ms left gives interval 90, time 00:01:30, and
-        // the first emission shows "剩余时间01:29".
-        val endOffsetTime = payEndTime.millis - System.currentTimeMillis()
-        var interval = endOffsetTime / 1000
-        var time = DateTime(interval * 1000, DateTimeZone.UTC)
-        // The emission count is the number of whole seconds left. Each emission removes one second
-        // from the display, and completion marks the order as expired.
-        timeInterval = RxUtils.timeInterval(interval)
+        // A missing end time counts as 0, as in the pay button's click handler, so the order is
+        // shown as expired.
+        val endMillis = payEndTime?.millis ?: 0L
+        val firstRemainMillis = endMillis - System.currentTimeMillis()
+        if (firstRemainMillis <= 0) {
+            showPayExpired()
+            return
+        }
+        showPayRemainTime(firstRemainMillis)
+        // Every emission reads the system time again, so late emissions cannot add up to a wrong
+        // display. The end time, not the emission count, decides when the order expires.
+        timeInterval = RxUtils.timeInterval(Int.MAX_VALUE.toLong())
                 .subscribe({
-                    time = time.minusSeconds(1)
-                    binding.tvCountDown.text = "剩余时间" + time.toString("mm:ss")
+                    val remainMillis = endMillis - System.currentTimeMillis()
+                    if (remainMillis > 0) {
+                        showPayRemainTime(remainMillis)
+                    } else {
+                        showPayExpired()
+                    }
                 }, {
                     ToastUtils.showShort(it.message)
-                }, {
-                    binding.tvCountDown.text = "该订单已失效"
                 })
+    }
+
+    private fun showPayRemainTime(remainMillis: Long) {
+        // Rounded up to whole seconds, so 00:00 never shows while the order can still be paid.
+        binding.tvCountDown.text = "剩余时间" + formatClock((remainMillis + 999) / 1000, false)
+    }
+
+    /**
+     * 订单失效，隐藏支付入口
+     */
+    private fun showPayExpired() {
+        RxUtils.cancel(timeInterval)
+        binding.tbTopbar.setTitle("订单已失效")
+        binding.tvCountDown.text = "该订单已失效"
+        binding.btnPay.visibility = View.GONE
+        binding.rlPayAli.visibility = View.GONE
+        binding.rlPayWx.visibility = View.GONE
     }
 
     /**
@@ -486,23 +512,31 @@
      */
     private fun settingAfterSaleWaitTime(afterSaleWaitTime: DateTime) {
         RxUtils.cancel(timeInterval)
-        // Elapsed time since the after-sale application, truncated to seconds. For example,
-        // 3,725,000 ms ago gives 3725 s, and the first emission shows 3726 s as "已等待01:02:06".
-        val eventTime = System.currentTimeMillis() - afterSaleWaitTime.millis
-        var interval = eventTime / 1000
-        var time = DateTime(interval * 1000, DateTimeZone.UTC)
+        showAfterSaleWaitTime(afterSaleWaitTime.millis)
         // The count is effectively unbounded, so this clock runs until it is cancelled by a new
         // timer, by order completion handling, or in onDestroy.
         timeInterval = RxUtils.timeInterval(Int.MAX_VALUE.toLong())
                 .subscribe({
-                    time = time.plusSeconds(1)
-                    // Hours are computed separately from the total milliseconds, so waits over a
-                    // day keep counting up (e.g. 25 h shows "25") instead of wrapping the way the
-                    // UTC time-of-day field would.
-                    binding.tvCountDown.text = "已等待${"%02d".format(time.millis / 3_600_000)}:${time.toString("mm:ss")}，了解进度 >"
+                    showAfterSaleWaitTime(afterSaleWaitTime.millis)
                 }, {
                     ToastUtils.showShort(it.message)
                 })
+    }
+
+    private fun showAfterSaleWaitTime(applyMillis: Long) {
+        // A phone clock that is behind can put the application in the future, which counts as 0.
+        val waitSeconds = ((System.currentTimeMillis() - applyMillis) / 1000).coerceAtLeast(0L)
+        binding.tvCountDown.text = "已等待${formatClock(waitSeconds, true)}，了解进度 >"
+    }
+
+    /**
+     * Formats seconds as mm:ss, with leading hours when there are any or when always requested.
+     * Hours do not wrap after a day, e.g. 25 h shows "25:00:00".
+     */
+    private fun formatClock(totalSeconds: Long, alwaysShowHours: Boolean): String {
+        val hours = totalSeconds / 3600
+        val minuteSecond = "%02d:%02d".format(totalSeconds % 3600 / 60, totalSeconds % 60)
+        return if (alwaysShowHours || hours > 0) "%02d:%s".format(hours, minuteSecond) else minuteSecond
     }
 
     override fun onDestroy() {
